When a gift box dialog test fails, it says very little. A wait that runs out does not tell whether the animation stayed hidden, the discount answer never arrived, or the dialog came up without its view. A wrong countdown digit is reported alone, without its field, the other digits or the time really left. The test that recreates the screen looks only at the day, so a restored dialog with wrong hours or minutes passes. Failures should name what is missing or wrong, and the restored countdown should be checked in full.

Both tests lean on polling. Before the tap, each waits on one condition that joins two facts: the animation view is visible, and the activity's giftBoxParam field is not null. The two have different causes. Visibility belongs to the layout, while the field depends on the answer to the discount request. When the wait gives up, the joined condition is simply false, and nothing in these lines says which half failed. Whoever reads the failure has to rerun the test under a debugger to find out.

The wait after the tap has the same shape. It wants a fragment under the tag giftBoxDialogFragment and a view on that fragment. A missing fragment suggests that the tap did nothing, whereas a fragment without a view suggests that the dialog was added and then got stuck. Those point at different places, so the failure text should keep them apart.

The digit assertions are bare as well. Five calls compare "1", "1", "2", "3" and "4" with single text fields, and none carries a message. Two of the expected values are the same, so the text of a failure on the day and one on the first hour digit can look identical. Only the line number in the stack trace separates them, and the remaining digits, which would usually explain the fault, are never printed.

There is also a gap in what is checked. The recreation test reads only tv_day from the restored dialog, and its comment concludes from that digit that the end time survived. That is more than one digit can show. Suppose the restored dialog reads 1 day, 00 hours and 00 minutes: the present assertion compares "1" with "1" and passes. With every digit compared, the same dialog fails on the first hour digit, where "1" is expected and "0" is shown.

For the waits I keep the conditions as they are and wrap them where they are used. Splitting each into two consecutive waits would also tell the halves apart, by line number, but it would no longer require both facts to hold at the same moment, and that is a slightly weaker check. Instead I let the joined wait fail, read both facts once more, and throw an AssertionError that states them and keeps the first failure as its cause. Nothing about the timeout or the polling changes.

I do not know from here which type waitFor throws when it gives up; it is probably an assertion error or some checked exception. The tests declare throws Exception, so catching Exception together with AssertionError covers both. Since the cause travels along, an exception thrown inside the condition itself is still readable in the trace. If giftBoxParam were ever renamed, the reflective lookup would presumably throw again while the message is being built, and that second exception would surface instead. I accept this, because a failed lookup of a field explains itself.

Reading the state after the wait has ended leaves a small window. The answer may arrive between the last poll and the message, and then the text reports both facts as true. That is odd but still useful, since it says the box was merely late. Recording the last polled state inside the lambda would close the window, at the cost of mutable holders in test code, and I do not think that is worth it.

Both tests then share one way to wait for the dialog, which returns the root view once it exists. Before recreating, the second test currently settles for the fragment's presence alone. I let it wait for the view too. The first test already relies on that view appearing after the same tap, so this asks for nothing new from the screen, and it matches the test's own name better: the box really is open when the screen is rebuilt. The message takes a short phrase saying when the dialog was expected, so a dialog lost in the recreation reads differently from one that never opened.

For the countdown I want one assertion routine used on the opened and on the restored box. It keeps five separate comparisons, each labelled with its digit, and every message carries the whole countdown as shown. I considered joining the digits into one string and comparing once, but separate comparisons keep the tie between a field and its value strict, and a label is easier to read than a position in a string.

The message also needs the time that is really left, because this test has a clock in it. The end lies 131670 seconds after the start of setUp, and the spare 30 seconds hold the minute at 34. On a very slow machine the check might come 31 seconds later, with 131639 seconds left and 33 on the screen. Today that gives only an expected 4 and an actual 3. With the new text it also says that the failing digit is the minute units, that the box shows day 1, hour 1 2 and minute 3 3, and that 131639 s are left. From that one can see the dialog is right and the test was slow. For this the end in milliseconds has to be kept in a field, while the string sent to the backend is formatted from the same value as before.

The format drops milliseconds, so the end that the dialog receives can lie up to a second before the one I keep. The figure in the message is a diagnostic and takes no part in any comparison, so this does no harm.

The last two assertions of the first test get messages as well. A null intent currently fails without saying that the tap on iv_go_look started nothing, and a wrong class name comes without the control that led there. Expected values and order stay the same. What these tests pin down is therefore everything they pin down now, plus the hours and minutes after a recreation and the dialog's view before it.

@@ -43,7 +43,10 @@
 public class GiftBoxDialogFragmentTest {
 
     private static final String GIFT_BOX = "/api/v1/user/privilege-discount";
+    private static final String DIALOG_TAG = "giftBoxDialogFragment";
     private BackendStandIn backend;
+    /** The end of the discount, kept so that a failed countdown can tell how much time was left. */
+    private long endMillis;
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +56,8 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
         // One day, 12 hours and 34 minutes (and a little) left.
-        String end = format.format(new Date(now + ((36L * 60 + 34) * 60 + 30) * 1000));
+        endMillis = now + ((36L * 60 + 34) * 60 + 30) * 1000;
+        String end = format.format(new Date(endMillis));
         // Start is one hour in the past, so the discount is already running. The end is 36 h 34
         // min 30 s ahead, that is one day, 12 hours and 34 minutes. The 30 spare seconds keep the
         // minute at 34 while the test runs.
@@ -73,27 +77,20 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         View lottie = activity.findViewById(R.id.lottie_view);
         // The box shows from the layout on; the tap hands the dialog the answer the screen holds.
-        waitFor(() -> lottie.getVisibility() == View.VISIBLE && ReflectionHelpers.getField(activity, "giftBoxParam") != null);
+        waitForBox(activity, lottie);
 
         lottie.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("giftBoxDialogFragment") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("giftBoxDialogFragment").getView() != null);
         // The dialog's root view, searched for the single-digit countdown fields.
-        View box = activity.getSupportFragmentManager().findFragmentByTag("giftBoxDialogFragment").getView();
-        // Days show as one digit. The 12 hours are split into "1" and "2" over tv_hour and
-        // tv_hour1, and the 34 minutes into "3" and "4".
-        assertEquals("1", text(box, R.id.tv_day));
-        assertEquals("1", text(box, R.id.tv_hour));
-        assertEquals("2", text(box, R.id.tv_hour1));
-        assertEquals("3", text(box, R.id.tv_minute));
-        assertEquals("4", text(box, R.id.tv_minute1));
+        View box = waitForDialog(activity, "after the tap");
+        assertCountdown("The opened box", box);
 
         box.findViewById(R.id.iv_go_look).performClick();
         // The start is recorded on the home activity's shadow, so the dialog opens the VIP goods
         // through its host activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(VipGoodsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The tap on iv_go_look started no screen", started);
+        assertEquals("The screen started by the tap on iv_go_look",
+                VipGoodsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -102,19 +99,57 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         HomeActivity activity = controller.get();
         View lottie = activity.findViewById(R.id.lottie_view);
-        waitFor(() -> lottie.getVisibility() == View.VISIBLE && ReflectionHelpers.getField(activity, "giftBoxParam") != null);
+        waitForBox(activity, lottie);
         lottie.performClick();
-        // Only the fragment's presence is needed before recreating; its view is checked on the new
-        // activity.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("giftBoxDialogFragment") != null);
+        // The box has to be open before recreating; its digits are checked on the new activity.
+        waitForDialog(activity, "after the tap");
 
         // A rotation rebuilds the dialog from its saved state.
         HomeActivity recreated = controller.recreate().get();
         // The fragment manager of the new activity restores the dialog, and its view is created
         // later, hence the second poll.
-        waitFor(() -> recreated.getSupportFragmentManager().findFragmentByTag("giftBoxDialogFragment") != null
-                && recreated.getSupportFragmentManager().findFragmentByTag("giftBoxDialogFragment").getView() != null);
-        // The day digit is still 1, so the end time survived the recreation.
-        assertEquals("1", text(recreated.getSupportFragmentManager().findFragmentByTag("giftBoxDialogFragment").getView(), R.id.tv_day));
+        View box = waitForDialog(recreated, "after the recreation");
+        // All digits are still the same, so the end time survived the recreation.
+        assertCountdown("The restored box", box);
+    }
+
+    /** Waits until the box can be tapped; a failure tells whether the animation or the answer is missing. */
+    private static void waitForBox(HomeActivity activity, View lottie) {
+        try {
+            waitFor(() -> lottie.getVisibility() == View.VISIBLE && ReflectionHelpers.getField(activity, "giftBoxParam") != null);
+        } catch (Exception | AssertionError e) {
+            boolean visible = lottie.getVisibility() == View.VISIBLE;
+            boolean answered = ReflectionHelpers.getField(activity, "giftBoxParam") != null;
+            throw new AssertionError("The gift box is not ready for the tap: animation visible=" + visible
+                    + ", answer of " + GIFT_BOX + " held=" + answered, e);
+        }
+    }
+
+    /** Waits for the dialog and returns its root view; a failure tells whether the fragment or its view is missing. */
+    private static View waitForDialog(HomeActivity activity, String when) {
+        try {
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null
+                    && activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG).getView() != null);
+        } catch (Exception | AssertionError e) {
+            boolean present = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+            throw new AssertionError("The gift box dialog is not open " + when + ": fragment present=" + present
+                    + (present ? ", but its view is missing" : ""), e);
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG).getView();
+    }
+
+    /** Checks all five digits; each failure names its digit and shows the whole countdown. */
+    private void assertCountdown(String which, View box) {
+        String shown = which + " shows day " + text(box, R.id.tv_day)
+                + ", hour " + text(box, R.id.tv_hour) + " " + text(box, R.id.tv_hour1)
+                + ", minute " + text(box, R.id.tv_minute) + " " + text(box, R.id.tv_minute1)
+                + " with " + (endMillis - System.currentTimeMillis()) / 1000 + " s left";
+        // Days show as one digit. The 12 hours are split into "1" and "2" over tv_hour and
+        // tv_hour1, and the 34 minutes into "3" and "4".
+        assertEquals("day: " + shown, "1", text(box, R.id.tv_day));
+        assertEquals("hour tens: " + shown, "1", text(box, R.id.tv_hour));
+        assertEquals("hour units: " + shown, "2", text(box, R.id.tv_hour1));
+        assertEquals("minute tens: " + shown, "3", text(box, R.id.tv_minute));
+        assertEquals("minute units: " + shown, "4", text(box, R.id.tv_minute1));
     }
 }
